The paper list can only be filled in one go. Each page of papers from the server has to be merged into a new list by the caller and passed back in, and every row is rebound each time. The adapter also gives no sign that the user has scrolled to the bottom, so the screen cannot fetch the next page on its own. I want the list to support paging. The caller should be able to append a page of entries and say whether more pages exist. It should also be told once when the last loaded row comes into view.

Today the adapter keeps one list reference. `setList` stores whatever the caller hands over and calls `notifyDataSetChanged()`. `getItemCount` reports that list's size, treating null as zero. `onBindViewHolder` fills a row from the entry at its position and shows `footer_view` only on the row where `position == getItemCount()-1`. Nothing else can change the contents. A screen that loads papers a page at a time has to build a longer list itself and call `setList` again. Every visible row is then rebound and the adapter cannot tell which rows are new. Nothing in the adapter notices that the user has reached the end, so the caller would have to attach its own scroll listener just to learn what the adapter already knows when it binds the last position.

I will add three things. The first is a method that appends a page of entries. The second is a setter that says whether more pages remain. The third is an optional listener, declared next to `IClickListener`, that is called when the last row is bound while more pages remain. These belong to this adapter's job. It already owns the notion of "last row" through the footer, so it is the natural place to detect the end of the loaded data.

For appending I considered calling `addAll` directly on the stored list. `setList` deliberately keeps the caller's reference, but that reference may be a list that cannot grow. If so, `addAll` would throw, and the append would also quietly change a list the caller still holds. I will copy the current entries into a fresh `ArrayList`, add the new page to the copy, and store the copy. `setList` keeps storing the caller's reference exactly as it does now, and its comment stays true. After an append, `getList` returns the merged list, and that is what the click callback needs, since it looks entries up by position. When nothing is loaded yet, or the list is empty, appending simply hands a copy of the page to `setList`, which notifies a full change as before. This needs a new `java.util.ArrayList` import.

When appending to a non-empty list, a full rebind is unnecessary. The rows already shown keep their positions, because new entries only go after them. The one existing row that must change is the old last row, because its footer has to disappear. So the append calls `notifyItemChanged(start - 1)` for that row and `notifyItemRangeInserted(start, more.size())` for the new ones, where `start` is the old size. Because existing positions do not shift, the position captured at bind time in the click listener stays correct for the old rows.

The footer logic currently sits inside the `list.get(position) != null` check. With appending, a null entry can become the old last row. If so, it would keep showing the footer after the rebind, because nothing touches its views. I will move the footer visibility out of the null check so it is always set from the position. This also fixes the case where the true last row holds a null entry. The comment saying that a null entry sets nothing becomes false, so I will reword it to say that only the content views stay as they were. The title, time and icon behaviour for non-null entries stays the same.

For the end-of-list signal I need to avoid two problems. The first is calling back repeatedly. The last row can be bound several times while a page is loading, for example during a small scroll back and forth. A `loadingMore` flag is set when the callback fires and cleared by `setList`, by the append method and by `setHasMore`. That gives one request per page. The second problem is calling back from inside `onBindViewHolder`. If the listener synchronously called the append method, the notify calls would run while RecyclerView is laying out, and it rejects that. Posting the callback through the row's view with `holder.getmView().post(...)` defers it until after the layout pass. Inside the runnable I check that the listener is still set, because it may have been cleared before the post runs.

`hasMore` defaults to false. A caller that never uses paging therefore never gets a callback and sees no change. When a page comes back empty, the append method clears `loadingMore` and returns without notifying anything. The caller should then call `setHasMore(false)`. If it does not, the next bind of the last row asks again, which is reasonable retry behaviour. When a request fails, the caller can call `setHasMore(true)` to allow a new attempt. That only resets the flag and notifies nothing.

Take an example. With three entries loaded and `hasMore` true, binding position 2 shows the footer and posts one load-more callback. Binding position 2 again before the page arrives does nothing more. If the page holds two entries, appending them gives five entries. Row 2 is rebound and its footer becomes GONE, and rows 3 and 4 are inserted. Binding row 4 shows the footer there and posts the next callback. Under the present code, the only option is to call `setList` with a five-entry list the caller built, which rebinds all rows and offers no end-of-list signal.

Now suppose `hasMore` is false and the list has three entries. Binding position 2 shows the footer exactly as today and no callback fires. Then take a list of two where entry 1 is null. Today row 1 keeps whatever footer state its recycled holder had. Afterwards, row 1 gets VISIBLE because it is last.

The click path stays as it is. `iClickListener.onItemClick(position)` is still wired the same way, and `IClickListener` keeps its single method, so existing implementers compile unchanged. The new listener is a separate interface with its own setter rather than a new method on `IClickListener`. A new method there would break every class that already implements that interface.

A test should pin down several behaviours. Appending to a three-entry list yields five, with a change notified at 2 and an insert of two at 3. Appending to a null or empty adapter behaves like `setList`. An empty page changes nothing. The callback fires once per page while `hasMore` is true, never fires when it is false, and can fire again after `setHasMore` or an append resets the flag. The footer is visible only at the last position, including when that entry is null. The header comment should also say that pages can be appended.

@@ -3,6 +3,8 @@
  * new list and rebinds every row. onBindViewHolder fills each row with the title, a push-time
  * label, a finished or unfinished icon, and a footer on the last row only. A tap passes only the
  * row position to the IClickListener, so the caller looks the entry up through getList.
+ * For paging, addList appends a page of entries, setHasMore says whether more pages exist, and
+ * the ILoadMoreListener is told once per page when the last loaded row is bound.
  */
 package com.example.administrator.parentsclient.adapter.errorpractice;
 
@@ -18,6 +20,7 @@
 import com.example.administrator.parentsclient.bean.papers.PaperListBean;
 import com.example.administrator.parentsclient.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -25,6 +28,23 @@
     private Context          context;
     private List<PaperListBean.DataBean.ListBean> list;
     private IClickListener iClickListener;
+    private ILoadMoreListener iLoadMoreListener;
+    // Whether the caller has more pages to append after the current last row.
+    private boolean hasMore;
+    // Set once the load-more callback has been posted, until the next page or reset arrives.
+    private boolean loadingMore;
+
+    public void setiLoadMoreListener(ILoadMoreListener iLoadMoreListener) {
+        this.iLoadMoreListener = iLoadMoreListener;
+    }
+
+    /**
+     * Also allows the load-more callback to fire again, for example after a failed request.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
 
     public void setiClickListener(IClickListener iClickListener) {
         this.iClickListener = iClickListener;
@@ -36,7 +56,30 @@
      */
     public void setList(List<PaperListBean.DataBean.ListBean> list) {
         this.list = list;
+        this.loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the current entries. The entries are copied into a new list, so the
+     * list given to setList is left untouched. Only the old last row and the new rows rebind.
+     */
+    public void addList(List<PaperListBean.DataBean.ListBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            setList(new ArrayList<>(more));
+            return;
+        }
+        int start = list.size();
+        List<PaperListBean.DataBean.ListBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        // The old last row has to drop its footer.
+        notifyItemChanged(start - 1);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public List<PaperListBean.DataBean.ListBean> getList() {
@@ -67,7 +110,8 @@
                 iClickListener.onItemClick(position);
             }
         });
-        // For a null entry nothing is set, so the recycled row keeps the views it last showed.
+        // For a null entry the content views are not set, so the recycled row keeps what it
+        // last showed there. The footer below is always set from the position.
         if (list.get(position) != null) {
             PaperListBean.DataBean.ListBean itemBean = list.get(position);
             item_titleTv.setText(itemBean.getPaperTitle());
@@ -78,13 +122,25 @@
             } else {
                 item_tagIv.setImageResource(R.drawable.unfinished);
             }
-            // Both branches are set because holders are reused. With 3 items, only position 2
-            // shows the footer.
-            if (position== getItemCount()-1){
-                footer_view.setVisibility(View.VISIBLE);
-            }else {
-                footer_view.setVisibility(View.GONE);
-            }
+        }
+        // Both branches are set because holders are reused. With 3 items, only position 2
+        // shows the footer.
+        if (position== getItemCount()-1){
+            footer_view.setVisibility(View.VISIBLE);
+        }else {
+            footer_view.setVisibility(View.GONE);
+        }
+        // Posted so that a listener which appends at once does not notify during layout.
+        if (position == getItemCount() - 1 && hasMore && !loadingMore && iLoadMoreListener != null) {
+            loadingMore = true;
+            holder.getmView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (iLoadMoreListener != null) {
+                        iLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
         }
     }
 
@@ -98,4 +154,8 @@
        void onItemClick(int position);
     }
 
+    public  interface ILoadMoreListener{
+       void onLoadMore();
+    }
+
 }
